Several result codes in the version-1 response table mean the same thing but carry different values. 443, 460 and 478 all say the device does not exist. 200, 203 and 502 all describe server-side errors. 420 and E005 both report a bad ticket. 430 reports a successful device add. Code that compares a response code with one constant misses the others in its group, so a success can be treated as a failure, or a missing device as some other error. I want one place that answers each of these group questions correctly for every code in the group.

The class is a flat list of public static final String constants. Each constant is named after its own value, and each has a short comment saying what it means. There is no behaviour today. A caller takes the result code from a response and compares it with equals against whichever constant it cares about. The header comment says the class has no methods and no state, and the class Javadoc warns about the weakness I want to fix.

The weakness is this. The table has groups of codes that share a meaning but are different strings. The comments on CODE_443 and CODE_460 are both 设备不存在. The comment on CODE_478 is 设备未存在, which says the same thing in slightly different words. CODE_200, CODE_203 and CODE_502 describe an unknown server error, a server exception and an internal server error. CODE_420 is a ticket error and CODE_E005 is a ticket error for a temporary user. CODE_430 says a device was added successfully, so success is not only "0".

Today every handler has to know these groupings and list each value itself. The Javadoc admits this: it says a check against one of these constants won't match the others. That is a correctness problem, not just awkwardness. A handler that tests only CODE_0 treats a 430 response as a failure even though the device was added. A handler that tests only CODE_443 falls through to its generic branch when the server answers 460 or 478 for the same situation. The mistake is easy to make and hard to notice, because it only shows when the server picks the sibling value.

The fix belongs in this class, because the class is where the meaning of each code is recorded. I will add static predicates that accept every member of a group:
- isSuccess accepts "0" and "430".
- isDeviceMissing accepts "443", "460" and "478".
- isServerError accepts "200", "203" and "502".
- isTicketError accepts "420" and "E005".

Each one delegates to a small private helper, matches. It takes the code and a varargs list of candidate constants, and returns true if any candidate equals the code.

I considered another route: collapse the synonyms by giving one constant the value of another, or deprecate 460 and 478 in favour of 443. That would be wrong. The values are what the server actually sends. Each constant's value must stay its own name so that existing equals checks keep matching exactly what they match today. Every existing constant keeps its name and value. The new methods are purely additive, so callers that compare against a single constant see no difference.

I also considered a lookup map from code to category. It would add static state to a class that is documented as having none, for only four small groups. Fixed candidate lists read more clearly next to the constants they name.

The membership of each group is taken only from the table's own comments. CODE_442, 设备不在服务器, says the device is not on the server. It could be read as "missing", but its wording differs from the other three. The Javadoc names only 443, 460 and 478 as the does-not-exist trio. I leave 442 out of isDeviceMissing rather than widen the group on a guess. The same goes for CODE_500, an http packet construction error. It is a request-building problem rather than a server failure, so it stays out of isServerError.

The phone codes CODE_450 and CODE_E002 look related too. The first says the number exists and the second says it is already registered. But no handler logic calls for that grouping today, so I do not add a predicate for it.

A null code must not match any group. The response field might be absent, and a predicate should answer false rather than throw. The helper calls candidate.equals(code) on the constants, which are never null, so a null code already gives false. I still return early on null so the intent is plain. There is no trimming or case folding. "E005" and "e005" stay different, as they are under the plain equals checks callers use now, and the server's values are sent as written.

Two examples. Suppose a response carries the code "460". Today a handler that checks CODE_443.equals(code) gets false and takes whatever branch it uses for unexpected errors. With the new method, isDeviceMissing("460") walks the candidates CODE_443, CODE_460, CODE_478, finds CODE_460 equal, and returns true. isSuccess("460") still returns false.

Second example: the code is "430". Today CODE_0.equals("430") is false, so a success check built on CODE_0 reports failure. With the new method, isSuccess("430") matches CODE_430 and returns true. isServerError("430") is false. isSuccess(null) returns false without an exception.

The comments have to be kept honest. The header comment says the class has no methods, which stops being true, so I rewrite that sentence. It will say there are static checks for the groups and still no state. The class Javadoc now says a handler "must list each one". I rewrite it to say that a single-constant equals check misses its siblings and that the checks accept the whole group. It will also name the ticket pair it now covers and say that null matches nothing.

On the constants themselves, I extend the comments of CODE_430, CODE_443, CODE_460 and CODE_478, in the same Chinese style as the rest. Each will point to its siblings and to the check that covers them, so someone reading one entry learns it is not alone. I leave the comments on the server-error and ticket codes as they are, because the Javadoc lists those groups.

A test should pin down each group exactly. Every listed member returns true from its predicate. Codes with similar wording that were deliberately left out return false, for example 442 for isDeviceMissing and 500 for isServerError. null returns false everywhere. "0" and "430" are the only codes for which isSuccess is true. A case-sensitivity check that "e005" is not a ticket error would guard against someone later loosening the comparison.

Nothing else in the program has to change for this to take effect. Existing call sites keep working as they do. They can move to the predicates one by one, and each move fixes the sibling-code gap at that site.

@@ -3,16 +3,22 @@
  * response field can be matched against it with equals. The set mixes numeric codes with
  * letter-prefixed ones (E001 to E005), and every value is a String. "0" marks success and is the
  * same text as HttpConstant.SUCCESS. The other codes cover account, device, sharing, upgrade,
- * storage and server failures. The class has no methods and no state.
+ * storage and server failures. Because several values share one meaning, the class also offers
+ * static checks that accept every value of such a group (success, missing device, server error,
+ * bad ticket), so callers need not know each sibling value. The class holds no state.
  */
 package com.belvirex.common.constant.http.v1;
 
 /**
  * Some codes share a meaning in their comments but are different strings: 443 and 460 both say the
- * device does not exist, and 478 says it is not present. A check against one of these constants
- * won't match the others, so a handler that should treat them alike must list each one. Codes 200,
- * 203 and 502 likewise all describe server-side errors. Per its comment, 430 reports a successful
- * device add, so not every code other than "0" marks a failure.
+ * device does not exist, and 478 says it is not present. Codes 200, 203 and 502 likewise all
+ * describe server-side errors, and 420 and E005 both report a bad ticket. Per its comment, 430
+ * reports a successful device add, so not every code other than "0" marks a failure.
+ * <p>
+ * Comparing a response code against a single constant with equals therefore misses its siblings.
+ * The static checks below accept every member of each group, so a handler that uses them treats
+ * the whole group alike. A null code matches no group. The constants keep their own values, so
+ * existing equals checks behave as before.
  */
 public class HttpErrorCode {
 
@@ -58,7 +64,7 @@
     //用户名已存在
     public final static String CODE_423 = "423";
 
-    //用户设备添加成功
+    //用户设备添加成功（与 CODE_0 同为成功，见 isSuccess）
     public final static String CODE_430 = "430";
 
     //用户设备添加失败
@@ -73,7 +79,7 @@
     //设备不在服务器
     public final static String CODE_442 = "442";
 
-    //设备不存在
+    //设备不存在（与 CODE_460、CODE_478 同义，见 isDeviceMissing）
     public final static String CODE_443 = "443";
 
     //该设备解绑界面正在请求
@@ -97,7 +103,7 @@
     //设备不存在群组
     public final static String CODE_451 = "451";
 
-    //设备不存在
+    //设备不存在（与 CODE_443、CODE_478 同义，见 isDeviceMissing）
     public final static String CODE_460 = "460";
 
     //设备状态异常
@@ -127,7 +133,7 @@
     //设备ID有误
     public final static String CODE_477 = "477";
 
-    //设备未存在
+    //设备未存在（与 CODE_443、CODE_460 同义，见 isDeviceMissing）
     public final static String CODE_478 = "478";
 
     //服务未开启
@@ -160,4 +166,46 @@
     //临时用户ticket错误
     public final static String CODE_E005 = "E005";
 
+    /**
+     * Returns true when the code reports a successful outcome: "0", or 430 which reports that a
+     * device was added. A null code is not a success.
+     */
+    public static boolean isSuccess(String code) {
+        return matches(code, CODE_0, CODE_430);
+    }
+
+    /**
+     * Returns true when the code says the device does not exist: 443, 460 and 478 all carry that
+     * meaning under different values.
+     */
+    public static boolean isDeviceMissing(String code) {
+        return matches(code, CODE_443, CODE_460, CODE_478);
+    }
+
+    /**
+     * Returns true when the code describes a server-side error: 200, 203 or 502.
+     */
+    public static boolean isServerError(String code) {
+        return matches(code, CODE_200, CODE_203, CODE_502);
+    }
+
+    /**
+     * Returns true when the code reports a bad ticket: 420, or E005 for a temporary user.
+     */
+    public static boolean isTicketError(String code) {
+        return matches(code, CODE_420, CODE_E005);
+    }
+
+    private static boolean matches(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
